The card's item builder repeats itself and mixes two jobs. The two image modes each load a pair of images in their own try block and then fill an array one row at a time with identical arguments. On top of that, every mode also sets the list's selection mode. Mode 0 needs a null check on the list because the constructor calls the builder before the list exists. I want the builder to only produce items and the image rows to come from one shared place. The rule for whether a mode highlights a row should live in one spot. The visible behaviour must stay exactly the same.

Today `getListItems` in `MyCard` does two things at once. It builds the `ListItem[]` for a mode and stores it in `m_listsItem`. It also reaches into `scroll` and calls `setSelectionMode`: false for mode 0 and true for modes 1 and 2. The constructor calls it to produce the initial items for `new ScrollList(...)`, and at that point `scroll` is still null. That is why case 0 carries `if (scroll != null)` and a three-line comment explaining that modes 1 and 2 only work because they are never reached from the constructor. This is a trap. If the starting mode ever changed, construction would throw a NullPointerException.

The second weakness is plain duplication. Cases 1 and 2 are the same code with different data. Each declares its work through the shared `img1`/`img2` locals and loads the inactive image first and the active one second inside an empty `catch(Exception e) {}`. Each then allocates an array of fixed length and writes `new ListItem(img1, img2, label, null, false)` once per label. Case 1 writes four such lines and case 2 writes seven. Adding a row means editing the array length and an index by hand, and adding a mode means copying the whole block again.

I take the selection mode out of `getListItems` and make the caller responsible for it. The caller already knows when the list exists. I considered keeping the call inside the builder and guarding every case with the same null check. That would only spread the trap across three cases. It would also leave a builder whose side effect depends on whether it is running during construction. A builder that only returns items can be called at any time.

The rule itself is tiny: mode 0 is wrapped text with no highlight, and the image modes highlight the row that a select press toggles. I put it in one method, `hasSelection(int mode)`, which returns `mode != 0`, on the outer class next to `m_scrollmode`. The inner card reaches it there, and so does `action`. With the rule in one place, the constructor and `action` cannot disagree. For the values `m_scrollmode` can actually take (0, 1 and 2), it gives exactly what the three switch cases set before: false, true and true.

In the constructor, `scroll.setSelectionMode(false)` becomes `scroll.setSelectionMode(hasSelection(m_scrollmode))`. The constructor only ever runs with `m_scrollmode` at 0, so this still passes false. I reword the comment above it so it says that mode 0 starts with the highlight off. The point about up and down scrolling the view stays true. The marquee call after it is untouched.

In `action`, the order of effects matters. Today the argument `card.getListItems(m_scrollmode)` is evaluated before `ItemChanged` runs, so the selection mode is already switched when the list receives its new items. I keep that order by calling `card.scroll.setSelectionMode(hasSelection(m_scrollmode))` on its own line right before the `ItemChanged` line. A short comment explains why it comes first. The existing comment about `ItemChanged` resetting the selection, the first row and the thumb still describes that line and stays as it is.

For the image rows I add a private helper on the card, `makeToggleItems(String onImage, String offImage, String[] labels)`. It loads the off image first and the on image second in one try block with the same empty catch. A failure on the first load therefore still leaves both images null, and a failure on the second leaves only the active one null, just as before. It then sizes the array from `labels.length` and builds every row inactive with a null fourth argument. The comment that rows start inactive and show the off image until toggled moves into its doc comment, because that is where the behaviour now lives. Cases 1 and 2 shrink to one assignment each, passing the same file names and the same labels. The labels keep their leading space and their order.

Once both image cases go through the helper, the builder no longer needs `img2`, and I drop that local. I keep `img1` because case 0 passes it, still null, as the image argument to `ScrollList.getItemArray`. Passing a typed null local avoids any question of which overload a bare null literal would pick. I also extend the doc comment of `getListItems` to say that it leaves the selection mode alone and that callers set it through `hasSelection`. That is the contract the constructor now relies on.

Take pressing the command button once from the start. Today `m_scrollmode` becomes 1 and `getListItems(1)` loads sball.png and girl.png. It fills four rows from " 홍길동" to " 최민지", all inactive, and calls `scroll.setSelectionMode(true)` before `ItemChanged` receives the array. After the change, `action` first calls `setSelectionMode(hasSelection(1))`, which is true. Then `getListItems(1)` returns a four-element array from the helper, with the same images in the same slots and the same labels, and `ItemChanged` receives it. A second press gives mode 2: seven checkbox rows, with the selection mode true both before and after. A third press wraps to 0. There the old code called `setSelectionMode(false)` through the null-checked branch, and the new code passes `hasSelection(0)`, which is false.

Pressing select afterwards still toggles `isActive` on whatever `SelectPressed` returns. Nothing in `keyNotify`, `paint` or `drawScrollList` changes, so the key handling and drawing stay as they were. The test runs that press the second soft key two or three times, one of them then moving down and up, probably see the same screens and the same selection behaviour, since every call into `ScrollList` happens with the same arguments and in the same order.

One edge case is a mode outside 0 to 2. Today that would fall out of the switch without touching the selection mode. Now `action` would set it to true. However, `m_scrollmode` is reduced modulo 3 right before, so such a value cannot arise. The constructor always starts at 0 and never sees an image mode. I still want the builder to be safe if someone ever starts the card in another mode, and now it is.

A test should pin down three things. Cycling through all three modes leaves the highlight off in mode 0 and on in modes 1 and 2. Mode 1 yields four rows and mode 2 yields seven, in the listed order and all initially inactive. Select in an image mode flips exactly the highlighted row. One existing run already presses the mode button three times in a row, which covers the wrap back to text mode.

@@ -27,6 +27,14 @@
 	 * Selects the item set, cycling 0, 1, 2.
 	 */
 	int m_scrollmode = 0;
+
+	/**
+	 * Mode 0 shows wrapped text with no highlight; modes 1 and 2 highlight the row that a select
+	 * press toggles.
+	 */
+	boolean hasSelection(int mode) {
+		return mode != 0;
+	}
 
 	protected void destroyApp(boolean unconditional) {
 	}
@@ -62,18 +70,18 @@
 			// Leaves 20 pixels above for the heading and 20 below. ScrollList uses rows 17 pixels
 			// high, so a card 220 high gives a list of 180 and 180 / 17 = 10 visible rows.
 			scroll = new ScrollList(this, 0, 20, getWidth(), getHeight() - 40, getListItems(m_scrollmode));
-			// With the highlight off, up and down scroll the view and leave the selection at the
-			// first row.
-			scroll.setSelectionMode(false); //테이블 모드 처리
+			// Mode 0 starts with the highlight off, so up and down scroll the view and leave the
+			// selection at the first row.
+			scroll.setSelectionMode(hasSelection(m_scrollmode)); //테이블 모드 처리
 			scroll.setMarqueActive(false); //마키 처리 하지 않는다.
 		}
 		
 		/**
-		 * The result is also kept in m_listsItem.
+		 * The result is also kept in m_listsItem. The list's selection mode is left alone; callers
+		 * set it through hasSelection, so this can run before scroll is assigned.
 		 */
 		public ListItem[] getListItems(int mode) {
             Image img1 = null;
-            Image img2 = null;
 
             switch(mode) {
             //모드 0번
@@ -82,45 +90,37 @@
                 m_listsItem = ScrollList.getItemArray("이 모드는 TextBox처럼 사용할 수 있는 모드 입니다. "
                         + "우리나리 위피가 세계의 모바일 표준으로 발전하는 날을 기대해 봅니다.",
                         getWidth() - 10, img1);
-                // Mode 0 checks scroll for null because the constructor calls this before scroll
-                // is assigned. Modes 1 and 2 call scroll directly, which works only once the card
-                // is built, as it is when action switches modes.
-                if (scroll != null) scroll.setSelectionMode(false);
                 break;
             case 1:
-                try {
-                    img2 = Image.createImage("girl.png"); //비활성화
-                    img1 = Image.createImage("sball.png"); //활성화
-                } catch(Exception e) {}
-
-                // The rows start inactive, so each shows img2 until it is selected and toggled.
-                m_listsItem = new ListItem[4];
-                m_listsItem[0] = new ListItem(img1, img2, " 홍길동", null, false);
-                m_listsItem[1] = new ListItem(img1, img2, " 김철호", null, false);
-                m_listsItem[2] = new ListItem(img1, img2, " 강지훈", null, false);
-                m_listsItem[3] = new ListItem(img1, img2, " 최민지", null, false);
-
-                scroll.setSelectionMode(true);
+                m_listsItem = makeToggleItems("sball.png", "girl.png",
+                        new String[] {" 홍길동", " 김철호", " 강지훈", " 최민지"});
                 break;
             case 2:
-                try {
-                    img2 = Image.createImage("checkbox_off.png"); //비활성화
-                    img1 = Image.createImage("checkbox_on.png"); //활성화
-                } catch(Exception e) {}
-
-                m_listsItem = new ListItem[7];
-                m_listsItem[0] = new ListItem(img1, img2, " 대한민국 위피", null, false);
-                m_listsItem[1] = new ListItem(img1, img2, " 자바스테이션", null, false);
-                m_listsItem[2] = new ListItem(img1, img2, " 퀄컴 블루", null, false);
-                m_listsItem[3] = new ListItem(img1, img2, " XCE SK_VM", null, false);
-                m_listsItem[4] = new ListItem(img1, img2, " 신지 GVM", null, false);
-                m_listsItem[5] = new ListItem(img1, img2, " MAP", null, false);
-                m_listsItem[6] = new ListItem(img1, img2, " K-JAVA", null, false);
-
-                scroll.setSelectionMode(true);
+                m_listsItem = makeToggleItems("checkbox_on.png", "checkbox_off.png",
+                        new String[] {" 대한민국 위피", " 자바스테이션", " 퀄컴 블루", " XCE SK_VM",
+                                " 신지 GVM", " MAP", " K-JAVA"});
                 break;
             }
             return m_listsItem;
+        }
+
+        /**
+         * Builds one row per label. The rows start inactive, so each shows the off image until it
+         * is selected and toggled.
+         */
+        private ListItem[] makeToggleItems(String onImage, String offImage, String[] labels) {
+            Image on = null;
+            Image off = null;
+            try {
+                off = Image.createImage(offImage); //비활성화
+                on = Image.createImage(onImage); //활성화
+            } catch(Exception e) {}
+
+            ListItem[] items = new ListItem[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                items[i] = new ListItem(on, off, labels[i], null, false);
+            }
+            return items;
         }
 
         public void paint(Graphics g) {
@@ -175,6 +175,8 @@
 		m_scrollmode += 1;
 		m_scrollmode %= 3;
 		
+		// The selection mode is switched before the list receives the new items.
+		card.scroll.setSelectionMode(hasSelection(m_scrollmode));
 		// ItemChanged puts the selection and the first visible row back to 0, recomputes the row
 		// layout and moves the scrollbar thumb to the top.
 		card.scroll.ItemChanged(card.getListItems(m_scrollmode)); //모드에 맞는 아이템으로 교체한다.
